When a refresh ends, the pull-to-refresh header treats success and failure alike. It stops the animation and closes after the same short wait, so someone whose refresh failed sees exactly what they would see after one that worked. Screens should be able to give the header a short text for a successful refresh and another for a failed one. The matching text should take the animation's place and stay long enough to read before the header closes. Either text may be left out. A header that is given no texts must look and close exactly as it does today.

The layout already tells the header how a refresh went: `onFinish` receives a `success` flag. The present body never reads it. It cancels the Lottie animation and returns 300, and its own comment says this holds whether or not the refresh succeeded. The information reaches the one place that could show it and is dropped there.

On screen, the header does nothing to its views in that method beyond cancelling the animation. The class comment says the animation is what shows during a refresh, so for those 300 milliseconds the user looks at a stopped animation and then the header closes. A failed request and a successful one that brings nothing new are indistinguishable from the header alone.

I want this to be opt-in. `App` returns `new AppRefreshHeader(context)` with no further setup, so a built-in success or failure message would appear wherever that instance is used, and the longer wait would come with it. I therefore keep two texts that start out null, and null means the present behaviour: cancel, return 300, leave the views alone. A screen that wants the outcome shown calls `setResultTexts` with its own wording. The setter returns `this`, as the setter just above it does, so it can be chained.

The choice belongs in `onFinish` and not in the state switch. `onStateChanged` gets the old and new state but no outcome, so handling a finishing state there would mean storing the flag first and relying on the order in which the layout makes the two calls. In `onFinish` the flag is at hand, and so is the return value, which has to change together with the text. Keeping both decisions in one branch means the header cannot wait longer without showing something, or show something and close at the old pace.

The wait matters because 300 milliseconds is too short to read even a few words. When there is a text for the outcome I return `RESULT_DELAY`, which is 800. I considered making the duration a setting as well, but nothing here calls for it yet, and a constant is easy to turn into an option later. The 300 stays where it is for the case without a text, and the comment above it has to be reworded, since it would no longer be true that the same value is always reported.

Showing the outcome means making `stateText` visible, hiding `lottieView` and setting the text. Those are the same three calls that the `None` and `PullDownToRefresh` cases each spell out today with an identical prompt. A third copy would be one too many, so I put them in a small `showText` method and let both cases share one call with the same string. The calls keep their order, so those two states give the same result as before.

Take a header with "Updated" for success and "Update failed" for failure. With `success` false, the present lines cancel the animation and return 300, and no text appears. The new lines pick "Update failed", hide the animation, show that text and return 800. With `success` true they do the same with "Updated". On a header that was never given texts, both values of `success` still lead to 300 and untouched views.

The two texts are independent. A screen may care only about failures and pass null for success; then a successful refresh takes the 300 path and only a failed one shows a message. The check is for null only, so an empty string counts as a text and would show a blank header for 800 milliseconds. That is the caller's choice, and the method comment says to pass null when no text is wanted. The texts are read when the refresh ends, so setting them while one is running still takes effect for it.

The outcome text must not linger into the next pull. Both `None` and `PullDownToRefresh` set the prompt again, so whichever arrives first after the header closes replaces it. The layout probably reports `None` only once the closing movement is done, which would keep the message in place for the whole wait. That should be checked on a device, because an early `None` would cut the text short. The class comment also needs a few words, as it currently describes `onFinish` only as the place where the animation stops.

A test should pin down four things. Without texts, `onFinish` returns 300 for both outcomes and leaves the visibility of both views alone. With both texts set, each outcome shows its own text, hides the animation and returns 800. With only the failure text set, success still returns 300. And after an outcome has been shown, a change to `None` or `PullDownToRefresh` brings the usual prompt back.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-to-refresh header for a SmartRefreshLayout, inflating a layout that holds a text
  * prompt and a Lottie animation. While pulling, it shows the prompt; during refresh, it shows the
- * animation. It is started by onStartAnimator and stopped in onFinish. Unlike the footer, it has
- * no no-more-data mode, so every state change updates the views.
+ * animation. It is started by onStartAnimator and stopped in onFinish, which can also show a text
+ * for the outcome of the refresh if one was set. Unlike the footer, it has no no-more-data mode, so
+ * every state change updates the views.
  */
 package com.telvavan.renvalor.common.views.refresh;
 
@@ -42,6 +43,15 @@
     public LottieAnimationView lottieView;
 
     /**
+     * Time in milliseconds that an outcome text stays up before the header closes.
+     */
+    private static final int RESULT_DELAY = 800;
+
+    // Texts for the outcome of a refresh; null means that outcome is not shown.
+    private CharSequence successText;
+    private CharSequence failureText;
+
+    /**
      * Reuses the footer's dark-style constant; any other value selects the main text color.
      */
     public AppRefreshHeader setStyle(int theme) {
@@ -50,6 +60,17 @@
         } else {
             stateText.setTextColor(AppUtils.getColor2(R.color.c_323643));
         }
+        return this;
+    }
+
+    /**
+     * Sets the texts shown in place of the animation once a refresh has ended. Pass null for an
+     * outcome that needs no text; the header then closes after the usual short wait. Neither text
+     * is set by default.
+     */
+    public AppRefreshHeader setResultTexts(@Nullable CharSequence success, @Nullable CharSequence failure) {
+        successText = success;
+        failureText = failure;
         return this;
     }
 
@@ -116,10 +137,24 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout panelConfig, boolean success) {
-        // Always stops the animation and reports 300 as the time the layout waits before closing
-        // the header, whether or not the refresh succeeded.
+        // Always stops the animation. The returned value is the time the layout waits before
+        // closing the header: 300 if this outcome has no text, longer if it has one to be read.
         lottieView.cancelAnimation();
-        return 300;
+        CharSequence resultText = success ? successText : failureText;
+        if (resultText == null) {
+            return 300;
+        }
+        showText(resultText);
+        return RESULT_DELAY;
+    }
+
+    /**
+     * Shows the given text in place of the animation.
+     */
+    private void showText(CharSequence text) {
+        stateText.setVisibility(View.VISIBLE);
+        lottieView.setVisibility(View.GONE);
+        stateText.setText(text);
     }
 
     @Override
@@ -127,14 +162,8 @@
 
         switch (newState) {
             case None:
-                stateText.setVisibility(View.VISIBLE);
-                lottieView.setVisibility(View.GONE);
-                stateText.setText("继续下拉刷新");
-                break;
             case PullDownToRefresh:
-                stateText.setVisibility(View.VISIBLE);
-                lottieView.setVisibility(View.GONE);
-                stateText.setText("继续下拉刷新");
+                showText("继续下拉刷新");
                 break;
             case Refreshing:
                 stateText.setVisibility(View.GONE);
